The grid adapter's cell binding repeats work and mixes two jobs in one method. For every cell it asks the image loader for the same picture once per entry in the list, so a list of nine images issues nine identical requests per cell. It also builds a new click listener on every bind, and it reads the list in several separate places.

Each cell should load its image once and reuse a single click handler for as long as the cell lives. Tapping a cell, including a recycled one, must still open the address for its current position.

Today getView does everything inline. When no view is passed in, it inflates griditem, finds the ImageView, stores a new ViewHolder in the view's tag, and puts it in the shared viewHolder field. Otherwise it reads the holder back from the tag. After that comes a for loop over list.size(). Its counter a is never used in the body, which calls GlideUtil.loadRoundImage(context, 10, list.get(position), viewHolder.image) on every pass. Then it sets a fresh anonymous OnClickListener on the image, one that captures position, and returns the view.

The loop is the clearest weakness. Each pass has exactly the same arguments, so all it does is multiply the request by the length of the list. With a list of three addresses and position 1, the present code calls loadRoundImage three times with list.get(1) for the same ImageView. With one address it calls it once. The later requests replace the earlier ones on the same target, so the cell ends up showing the same thing either way, and the extra calls are wasted work that grows with the size of the grid. Calling the loader once per bind gives the same final picture.

The listener is the second piece of waste. Because it captures the position parameter, it has to be rebuilt on every bind so that a recycled cell does not keep the position it was first built for. The comment above it says exactly that. A common holder idiom avoids this: give ViewHolder an int position, set it on every bind, and create the listener once, when the cell is built, reading holder.position at click time. The cell then keeps one listener for its whole life, and the click still follows whatever the cell currently shows.

I also want to split the two phases of getView into their own methods. createCell inflates the layout, finds the image, attaches the listener and stores the holder in the tag. bindCell records the position and starts the image load. After that, getView only has to create a cell when none is passed in, read the holder from the tag, bind it and return the view. Because every view carries its holder in its tag, reading the tag back works for new and reused views alike, and the if/else that assigned the holder in two places goes away.

The list is read by position in three places: getItem, the image load and the click handler. All three mean "the address for this position". A small private getAddress(int) puts that in one spot, so the image that is loaded and the extra that is sent can never drift apart. getItem still returns list.get(i) through it, so the result is the same Object for any position.

I am keeping the package-visible viewHolder field and still assigning it on every getView call, just after the holder is read from the tag. Another class in the package could probably read it, and the comment on it, which says it refers only to the holder of the cell being bound right now, stays true. taskListActivity and the constructor are left alone, since TaskListAdapter builds the adapter with the context, the image list and the activity. The annotations on getView stay where they are.

Another option would be to keep the listener per bind and only drop the loop. That would be the smallest fix, but it leaves the per-bind allocation and the comment that explains why it is needed. Another option would be to register an item click listener on the grid instead. That would move behaviour out of this class and change who handles the tap, so it goes further than a refactor should.

Edge cases. The listener now reads holder.position when the tap happens, not a captured final value. bindCell always sets the position before getView returns, so a tap can only ever see a bound position. Take a cell built for position 0 and later rebound for position 7. Today the rebuilt listener captures 7 and sends list.get(7). After the change holder.position is 7 and getAddress(7) returns the same string. The list is still read at click time in both versions, because the old listener also called list.get inside onClick, so a list that changes between bind and tap behaves as before. The holder is captured as a final local so that the anonymous class compiles on older Java levels. An empty list produces no cells, so nothing is bound.

Comments need mending. The one saying the else branch recovers the holder no longer fits, because there is no else branch; it should say that getView recovers the holder. The "set again on every bind" comment becomes false and is replaced by one explaining that the listener is created once and reads the bound position. The class-level comments stay accurate: cells are still built or recycled with the ImageView cached in a holder in the tag, and tapping still opens PostterRenWuActivity with the cell's string in "imga".

A test should pin down three things. For a list of several addresses, binding one position calls the loader exactly once, with the address at that position and radius 10. Rebinding a recycled view to another position leaves the same listener object on the image, and a click sends an intent whose "imga" extra is the new position's address. getItem returns the same strings as before.

Overall, the adapter issues one image request per bind instead of one per list entry, allocates one listener per cell instead of one per bind, and keeps the address lookup in one place. What a user sees and what is passed to the next screen stay as they are.

@@ -51,7 +51,14 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getAddress(i);
+    }
+
+    /**
+     * The image address shown by the cell at the given position and handed on when it is tapped.
+     */
+    private String getAddress(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -66,37 +73,49 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.griditem, null);
-            viewHolder.image = view.findViewById(R.id.image);
-
-            // Stores the holder on the view so the else branch can recover it when the grid hands
-            // this view back for reuse.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-
+            view = createCell();
         }
 
-        for (int a = 0;a<list.size();a++){
-            GlideUtil.loadRoundImage(context, 10, list.get(position), viewHolder.image);
-        }
+        viewHolder = (ViewHolder) view.getTag();
+        bindCell(viewHolder, position);
+        return view;
+    }
 
-        // Set again on every bind, so a recycled cell opens the string for its current position
-        // rather than the one it was first built for.
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+    private View createCell() {
+        View view = LayoutInflater.from(context).inflate(R.layout.griditem, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.image);
+
+        // Created once per cell; it reads the position the holder is currently bound to, so a
+        // recycled cell opens the string for its current position rather than the one it was
+        // first built for.
+        holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               context.startActivity(new Intent(context,PostterRenWuActivity.class).putExtra("imga",list.get(position)));
+               context.startActivity(new Intent(context,PostterRenWuActivity.class).putExtra("imga",getAddress(holder.position)));
             }
         });
+
+        // Stores the holder on the view so getView can recover it when the grid hands this view
+        // back for reuse.
+        view.setTag(holder);
         return view;
+    }
+
+    private void bindCell(ViewHolder holder, int position) {
+        holder.position = position;
+        GlideUtil.loadRoundImage(context, 10, getAddress(position), holder.image);
     }
 
     class ViewHolder {
 
         public ImageView image;
 
+        /**
+         * The position this cell was last bound to; read by the click listener when tapped.
+         */
+        public int position;
+
 
     }
 }
